The notification repository repeats the same bookkeeping in almost every method, which makes it harder to read and easy to get wrong. Each method re-checks the shared list for null even though that list is created once when the class loads and never replaced. Dropping an entry's ticker from the index is written out twice with a redundant lookup. Adding an entry does three map lookups where one would do. The repository should say each of these things once, with every method keeping exactly the results, ordering and snapshot updates it produces today.

The repository keeps two pieces of static state: the `notifications` list, newest first, and `notificationMap`, which indexes the latest entry for each non-empty ticker. Both are assigned in the static initializer and never assigned again. Yet `addNotification`, `removeNotification`, `removeByPackage`, `clearAll`, `isEmpty`, `hasPackage` and `size` all start by testing `NotificationRepository.notifications` against null, and then branch or return early on a case that cannot happen. These guards are dead code. They also make readers wonder when the list could be null.

I make both collection fields `final`. They stay assigned in the static block, which is legal for a static final field. The compiler then guarantees what the guards only hinted at, and I can drop every null test on the list. `systemPackages` gets `final` as well, which matches the existing comment on `isSystemPackage` that it is only filled in the static initializer.

The second duplication is unindexing a ticker. `removeNotification` and the loop in `removeByPackage` both check `TextUtils.isEmpty` on the ticker, then `containsKey`, then `remove`. `containsKey` adds nothing here, since `HashMap.remove` on a missing key is a no-op. I move this into one small private static method that removes the map entry when the ticker is non-empty, and call it from both places. It is only reached from synchronized methods, so it needs no locking of its own.

`addNotification` runs `containsKey`, then `get`, then a null check on the result, then a separate `put`. `HashMap.put` already returns the previous value for the key. So the method can put the new entry first and remove the returned old entry from the list if there was one. Does swapping "remove old, then put" for "put, then remove old" change anything? The list removal only touches the list, and the new entry is not in the list yet, so the result is the same. Values in the map are never null, because the notification being put has just been dereferenced for its ticker. So "the map contained the key" and "put returned non-null" are the same condition. The existing example comment still holds. A added with ticker "x", then B added with ticker "x", gives `put` returning A, A leaves the list, B goes to index 0 and the map points to B. I keep that comment.

In `removeByPackage`, the guard becomes just `pkg == null`, which is the only live half of it. The `size() > 0` check before `removeAll` goes away, because `removeAll` with an empty collection changes nothing. I keep collecting matches first and removing them afterwards, along with the comment about ConcurrentModificationException. The trailing `save` still runs even when nothing matched, and its comment stays true.

`clearAll` keeps clearing the list and the map and calling `save`. It no longer needs its wrapping `if`, and since that branch was always taken, the behaviour is identical. `isEmpty` becomes `notifications.isEmpty()`, which returns true exactly when size is 0, as before. `size` returns the list size directly. `hasPackage` keeps its `!TextUtils.isEmpty(pkg)` check, which is a real guard because callers pass package names from app info. I also fix its stray extra indentation while I am in the method.

I considered a bigger restructuring, for example having `removeNotification` and `removeByPackage` share one removal routine that takes a predicate. But `removeNotification` matches through `equals` on `NotificationInfo`, while `removeByPackage` matches on `key`. Forcing both through one path would risk changing which entries `List.remove` takes out when equals is looser than identity. That refactor would also need lambdas or an interface that the file does not use today. Sharing only the map bookkeeping keeps the list semantics exactly as they are.

Here are two examples of unchanged behaviour. First, the repository holds one entry P for package "p" with ticker "t". `removeByPackage(ctx, "p")` currently collects P, sees the non-empty ticker and that the map contains "t", removes "t", removes P from the list and saves an empty snapshot. With the new lines it collects P, the helper removes "t", `removeAll` drops P and the same empty snapshot is saved. Second, `removeNotification` with an entry whose ticker is empty. Today it skips the map block, removes the entry from the list and saves. Now the helper sees the empty ticker and does nothing, and the remaining steps are unchanged.

Callers keep the same public signatures. The battery service checks `isSystemPackage` and `size() < 9` before adding, the manage screen uses `isEmpty` and `getNotifications`, and the adapters use `hasPackage`, `removeByPackage`, `removeNotification` and `clearAll`. All of these still compile and return what they do now. A test should pin down several things: that adding two entries with the same ticker leaves only the second, at the front, and a later removal of it empties the index. That `removeByPackage` with no match still triggers a snapshot. That `removeByPackage(ctx, null)` is still a silent no-op. That `hasPackage("")` is still false.

@@ -20,13 +20,13 @@
     /**
      * Ordered newest first, because additions insert at index 0.
      */
-    private static ArrayList<NotificationInfo> notifications;
-    private static ArrayList<String> systemPackages;
+    private static final ArrayList<NotificationInfo> notifications;
+    private static final ArrayList<String> systemPackages;
     /**
      * Maps each non-empty ticker to the latest entry carrying it. Entries with an empty ticker are
      * never indexed.
      */
-    private static HashMap<String, NotificationInfo> notificationMap;
+    private static final HashMap<String, NotificationInfo> notificationMap;
 
     static {
         systemPackages = new ArrayList<>();
@@ -49,34 +49,20 @@
     }
 
     public synchronized static void addNotification(Context context, NotificationInfo notification) {
-        if (NotificationRepository.notifications == null) {
-            return;
-        }
-
         if (!TextUtils.isEmpty(notification.ticker)) {
             // Example: A is added with ticker "x", then B with ticker "x". A leaves the list, B
             // goes to the front, and the map now points to B.
-            if (notificationMap.containsKey(notification.ticker)) {
-                NotificationInfo old = notificationMap.get(notification.ticker);
-                if (old != null) {
-                    NotificationRepository.notifications.remove(old);
-                }
+            NotificationInfo old = notificationMap.put(notification.ticker, notification);
+            if (old != null) {
+                NotificationRepository.notifications.remove(old);
             }
-            notificationMap.put(notification.ticker, notification);
         }
         NotificationRepository.notifications.add(0, notification);
         save(context);
     }
 
     public synchronized static void removeNotification(Context context, NotificationInfo notification) {
-        if (NotificationRepository.notifications == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(notification.ticker)) {
-            if (notificationMap.containsKey(notification.ticker)) {
-                notificationMap.remove(notification.ticker);
-            }
-        }
+        unindex(notification);
         // List removal matches through NotificationInfo's equals.
         NotificationRepository.notifications.remove(notification);
         save(context);
@@ -84,7 +70,7 @@
 
 
     public synchronized static void removeByPackage(Context context, String pkg) {
-        if (NotificationRepository.notifications == null || pkg == null) {
+        if (pkg == null) {
             return;
         }
 
@@ -94,37 +80,26 @@
             // iterating the list would throw ConcurrentModificationException.
             if (pkg.equals(notificationInfo.key)) {
                 toDeleteNotifications.add(notificationInfo);
-                if (!TextUtils.isEmpty(notificationInfo.ticker)) {
-                    if (notificationMap.containsKey(notificationInfo.ticker)) {
-                        notificationMap.remove(notificationInfo.ticker);
-                    }
-                }
+                unindex(notificationInfo);
             }
         }
-        if (toDeleteNotifications.size() > 0) {
-            NotificationRepository.notifications.removeAll(toDeleteNotifications);
-        }
+        NotificationRepository.notifications.removeAll(toDeleteNotifications);
         // Runs even when nothing matched, so the snapshot is sent again.
         save(context);
     }
 
     public synchronized static void clearAll(Context context) {
-        if (NotificationRepository.notifications != null) {
-            NotificationRepository.notifications.clear();
-            notificationMap.clear();
-            save(context);
-        }
+        NotificationRepository.notifications.clear();
+        notificationMap.clear();
+        save(context);
     }
 
     public synchronized static boolean isEmpty() {
-        if (NotificationRepository.notifications != null) {
-            return NotificationRepository.notifications.size() == 0;
-        }
-        return true;
+        return NotificationRepository.notifications.isEmpty();
     }
 
     public synchronized static boolean hasPackage(String pkg) {
-            if (NotificationRepository.notifications != null && !TextUtils.isEmpty(pkg)) {
+        if (!TextUtils.isEmpty(pkg)) {
             for (NotificationInfo info : notifications) {
                 if (info.key.equals(pkg)) {
                     return true;
@@ -135,10 +110,7 @@
     }
 
     public synchronized static int size() {
-        if (NotificationRepository.notifications != null) {
-            return NotificationRepository.notifications.size();
-        }
-        return 0;
+        return NotificationRepository.notifications.size();
     }
 
     /**
@@ -154,4 +126,13 @@
             CleanupNotification.showNotification(context, NotificationRepository.getNotifications());
     }
 
+    /**
+     * Drops the index entry for the entry's ticker, if it has one. Callers hold the class lock.
+     */
+    private static void unindex(NotificationInfo notification) {
+        if (!TextUtils.isEmpty(notification.ticker)) {
+            notificationMap.remove(notification.ticker);
+        }
+    }
+
 }
